The chart and progress-bar drawer corrects odd input silently. A chart whose values are all zero or negative gets its reference floored to 0.0001. Non-finite values are drawn with no sign that they were there. A progress supplier returning something outside 0..1 is bounded without comment. A supplier returning something that is not a number fails with a bare cast error.

When a chart looks flat or a bar sits pinned at an end, there is no trail showing whether the input was at fault. I want these cases reported through standard logging, with the offending values and positions. Drawing must stay the same.

The drawer has two modes, chosen by `kind`. In the chart mode it takes the largest value from the list. If that maximum is below 0.0001 it replaces it with 0.0001. It then either draws one horizontal line for a single value or builds a path from every value. In the progress mode it calls the stored supplier on every draw, casts the result to `Number` and passes the float through `y5.s_2.h` with bounds 0 and 1.

Every one of these corrections happens quietly. A list such as [0, 0, 0] has a maximum of 0.0, which is below 0.0001, so the reference becomes 0.0001 and the chart is drawn against it. Nothing records that the data were degenerate. A NaN or infinite entry goes straight into `scrollOffset` and then into `path.h` or `path.g`. Whatever that produces on screen, the cause cannot be traced. A supplier returning 1.25 is bounded before drawing, and a bar pinned at full width gives no hint that the producer overshot. A supplier returning a String fails at the `(Number)` cast, and one returning null fails at the `floatValue()` call. The error then says nothing about which drawer or supplier was involved.

I want diagnostics only, so the control flow and the values passed to the drawing calls must stay exactly as they are. I will use `java.util.logging`. It is in the standard library and needs only two imports. The class already avoids extra dependencies, so a platform-specific logger would add one without reason. A single `private static final Logger` named after the class lets anyone turn these messages on by name without touching other loggers.

This code runs every frame, which shapes the choice of levels. Routine corrections go at FINE, and the empty-list case goes at FINEST. Each of those calls is wrapped in `isLoggable`, so the message strings are never built when the level is off. Non-finite chart values and a non-number supplier result really point at bad input, so they get WARNING and SEVERE.

I considered logging each non-finite point inside the loop. A 500-point series with many NaNs would then produce hundreds of lines per frame. Instead I keep a count and the index of the first bad point during the loop, and log once after the loop, just before `t0` strokes the path. The loop's own logic does not change: `i2`, `size2` and the `h`/`g` choice are untouched.

For the floor, I log the original maximum and the list size before overwriting the value. With [0, 0, 0] the message reads "max value 0.0 below 0.0001 across 3 points", and the drawing still uses 0.0001 as before. A NaN maximum does not satisfy `floatValue2 < 0.0001f`, so it is never floored. That is the case worth a warning, so I add a separate check for a non-finite maximum.

The single-value branch gets a FINE message naming the value and the computed `size`. If that lone value is non-finite, it gets a warning as well. The lone value bypasses the loop, so the loop's counter would never see it.

In the progress mode I split the one expression into steps. First I call `invoke()` and keep the result. If it is not a `Number`, I log SEVERE with its class name, or "null". I then let the original cast run unchanged, so a String still ends in a ClassCastException and null still ends in a NullPointerException, exactly as today.

Next I read the float. If it is below 0, above 1 or NaN, I log it at FINE, and only then pass it to `h` with the same bounds. With a supplier returning 1.25, the present code quietly hands `b0` whatever `h` yields for 1.25 and bounds 0 and 1. The new code does the same and also logs "fraction 1.25 outside 0..1". The supplier is still called exactly once per draw. The comment above this block says the value must be a Number, and that stays true; I extend it to mention the logging.

Tests should attach a handler to the class logger and check four things. A list of all zeros logs the floor message, and the path still goes through the same points. A list like [1, NaN, 3] logs exactly one warning naming index 1 and a count of 1. A supplier returning 1.25 logs the out-of-range message. A supplier returning a String still throws ClassCastException after logging SEVERE. Tests should also confirm that an in-range list such as [1, 2, 3] with FINE disabled produces no records at all.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineChartDrawer implements jd.l_2 {
     // 0 draws the line chart, 1 draws the progress bar
     public final int kind;
     public final long color;
     public final Object source;
+
+    private static final Logger LOG = Logger.getLogger(LineChartDrawer.class.getName());
 
     public LineChartDrawer(ArrayList arrayList, long j) {
         this.kind = 0;
@@ -30,12 +34,21 @@
             case 0:
                 y1.d_2 drawContext = (y1.d_2) obj;
                 java.util.ArrayList arrayList = (java.util.ArrayList) obj2;
+                if (arrayList.isEmpty() && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("line chart: empty value list, nothing drawn");
+                }
                 if (!arrayList.isEmpty()) {
                     Float maxOrNull = uc.m_2.y0(arrayList);
                     float floatValue2 = maxOrNull != null ? maxOrNull.floatValue() : 0.0f;
+                    if (Float.isNaN(floatValue2) || Float.isInfinite(floatValue2)) {
+                        LOG.warning("line chart: max value is " + floatValue2 + " across " + arrayList.size() + " points");
+                    }
                     // The reference passed to scrollOffset is floored at 0.0001 so it is never
                     // zero. An empty list draws nothing.
                     if (floatValue2 < 0.0001f) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("line chart: max value " + floatValue2 + " below 0.0001 across " + arrayList.size() + " points, reference floored to 0.0001");
+                        }
                         floatValue2 = 0.0001f;
                     }
                     float dp = drawContext.e0(1.5f);
@@ -44,6 +57,12 @@
                     if (arrayList.size() == 1) {
                         // a single value is drawn as a horizontal line across the whole width
                         float size = SceneComposablesKt.scrollOffset(drawContext, floatValue2, ((Number) arrayList.get(0)).floatValue());
+                        float singleValue = ((Number) arrayList.get(0)).floatValue();
+                        if (Float.isNaN(singleValue) || Float.isInfinite(singleValue)) {
+                            LOG.warning("line chart: single value is " + singleValue);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("line chart: single value " + singleValue + " drawn as horizontal line at y=" + size);
+                        }
                         long Offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(size) & 4294967295L);
                         long Offset2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.e() >> 32))) << 32) | (Float.floatToRawIntBits(size) & 4294967295L);
                         y1.d_2.A(drawContext, this.color, Offset, Offset2, dp, 1, 480);
@@ -52,6 +71,8 @@
                     w1.h_2 path = w1.k_2.a();
                     Iterator it = arrayList.iterator();
                     int i2 = 0;
+                    int nonFiniteCount = 0;
+                    int firstNonFinite = -1;
                     while (it.hasNext()) {
                         int i3 = i2 + 1;
                         if (i2 < 0) {
@@ -59,6 +80,12 @@
                             throw null;
                         }
                         float floatValue4 = ((Number) it.next()).floatValue();
+                        if (Float.isNaN(floatValue4) || Float.isInfinite(floatValue4)) {
+                            if (nonFiniteCount == 0) {
+                                firstNonFinite = i2;
+                            }
+                            nonFiniteCount++;
+                        }
                         // x = W * i / (n - 1) puts the first point at 0 and the last at the full
                         // width: with W = 400 and n = 5, the points sit at 0, 100, 200, 300 and
                         // 400. The first point goes through h and every later one through g.
@@ -70,14 +97,26 @@
                         }
                         i2 = i3;
                     }
+                    if (nonFiniteCount > 0) {
+                        LOG.warning("line chart: " + nonFiniteCount + " of " + arrayList.size() + " values are NaN or infinite, first at index " + firstNonFinite);
+                    }
                     y1.d_2.t0(drawContext, path, this.color, new y1.h_2(dp, 0.0f, 1, 1, null, 18), 52);
                 }
                 break;
             default:
                 y1.d_2 drawContext3 = (y1.d_2) obj;
                 // The supplier is invoked at draw time, so its latest value is used; it must
-                // return a Number, which is passed through h with bounds 0 and 1.
-                float coerceIn2 = y5.s_2.h(((Number) ((jd.a_2) obj2).invoke()).floatValue(), 0.0f, 1.0f);
+                // return a Number, which is passed through h with bounds 0 and 1. Anything else is
+                // logged before the cast fails, and values outside 0..1 are logged before bounding.
+                Object rawProgress = ((jd.a_2) obj2).invoke();
+                if (!(rawProgress instanceof Number)) {
+                    LOG.log(Level.SEVERE, "progress bar: supplier returned " + (rawProgress == null ? "null" : rawProgress.getClass().getName()) + ", expected a Number");
+                }
+                float rawFraction = ((Number) rawProgress).floatValue();
+                if ((rawFraction < 0.0f || rawFraction > 1.0f || Float.isNaN(rawFraction)) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("progress bar: fraction " + rawFraction + " outside 0..1, bounded before drawing");
+                }
+                float coerceIn2 = y5.s_2.h(rawFraction, 0.0f, 1.0f);
                 y1.d_2.b0(drawContext3, this.color, 0L, 0L, coerceIn2, null, 118);
                 break;
         }
